When a discussion job breaks during setup, the shared steps for these tests often hide the reason. If the discussion never arrives after login, the job carries on and breaks later somewhere unrelated. A contacts tab that never appears, a missing list, a topic that is not listed and a discussion seeded without members have no explanation of their own, and the chat and settings checks say only a couple of words. Each step should fail where it goes wrong and say what was expected. For an absent discussion, it should also say which discussions each side holds. Jobs that work today must keep working.

These helpers are the path every discussion job takes before it reaches what it wants to check: log in, open the contacts tab, tap through to a discussion, open its chat and settings. A test that dies on that path should say which step failed. At present only the last two steps have an assertion, and their messages are the bare phrases "discussion chat" and "discussion settings".

The worst case is loginWithDiscussions. It waits up to 10000 for EmMainActivity.mapDiscuss to contain the guid and then returns main whatever the outcome. I take it that host.runUntil probably just returns when time runs out, because the chat and settings steps each follow it with an assertNotNull, which would be pointless if it threw. That is worth checking in the host class, but if it does throw, the new checks are merely redundant. So a sync that never happens is not reported by the method whose whole purpose is to wait for it.

Take a login for guid "d40" where the server holds it but the client never stores it. Under the present lines the method returns main normally, and the job goes on to look for a row that cannot be there. Under the new lines it fails on the spot with "discussion d40 did not arrive after login: the server keeps [d40], the local store has []". If the test forgot to seed the discussion, the same message shows the server side as empty too. Those are two quite different mistakes, and the message now tells them apart, so I print both key sets and not just the guid.

That text is useful in openDiscussChat as well, so it goes into one small private method. There, the result of Rows.find goes straight into Rows.tap. I expect find to return a negative number when nothing matches, which still has to be confirmed; if it fails by itself, my check never comes into play. With the topic "Budget" absent from a list of two rows, the present lines probably tap a negative row. The new lines stop first, naming "Budget", the two rows and the guids on both sides. A topic that is missing while its guid is present in both sets points at the list screen or at a wrong title, not at the sync.

I build these two messages inside an if with fail, not as an argument to assertTrue. An assertTrue message is put together even when the check passes, and mapDiscuss is probably filled by client work running elsewhere. Walking its keys on every successful run could disturb jobs that pass today. On the failing path that risk is acceptable, since the job is lost anyway. The plain messages made of a topic or a guid stay ordinary assertions.

In openDiscussList, EmContactActivity.getInstance() is read again after the wait and dereferenced at once, so a tab that never comes up is a NullPointerException on the radio_friends line. The listgroup view is handed to Rows.tap unchecked too. Both get an assertNotNull with a sentence. I considered also checking that the list has a row 2 before tapping it, but Rows.tap may do its own settling of the list first, and a check placed too early could fail a job that works now. I leave that alone.

In seed, members is a varargs parameter, so a call such as seed("d41", "Empty") compiles and then breaks on members[0] with an ArrayIndexOutOfBoundsException. The new check says that discussion d41 needs at least its creator as a member. The callers I know of pass two or three members, so they are unaffected.

I also thought about wrapping every wait in one helper that takes a condition and a description. It would be shorter at the call sites, but it depends on the condition type and the result of runUntil, and it would hide the simple wait-then-check order these methods already have. Keeping the waits as they stand, with the same limit and conditions, changes only what happens after a wait has failed.

The one behaviour a caller can notice on a broken run is that loginWithDiscussions no longer returns without its discussion. Signatures and return values stay the same. If I were to pin this down, I would log in for a guid nobody seeded and expect an AssertionError naming it, ask for an unknown topic and expect the topic in the message, and seed with no members. The existing discussion jobs cover the successful path.

@@ -1,6 +1,8 @@
 package com.em.mobile.discussion;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -21,6 +23,8 @@
 		long now = System.currentTimeMillis();
 		d.guid = guid;
 		d.topic = topic;
+		assertTrue("discussion " + guid + " needs at least its creator as a member",
+				members.length > 0);
 		d.creator = members[0];
 		d.createtime = now;
 		d.lastmsgtime = now;
@@ -36,8 +40,10 @@
 		main.findViewById(R.id.main_tab_contact).performClick();
 		host.runUntil(10000, () -> EmContactActivity.getInstance() != null);
 		EmContactActivity contacts = EmContactActivity.getInstance();
+		assertNotNull("the contacts tab did not come up after its button was clicked", contacts);
 		contacts.findViewById(R.id.radio_friends).performClick();
 		ListView list = (ListView) contacts.findViewById(R.id.listgroup);
+		assertNotNull("the contacts tab has no listgroup to reach the discussions from", list);
 		Rows.tap(list, 2);
 		host.pump();
 		return list;
@@ -47,10 +53,15 @@
 	protected EmContactChatActivity openDiscussChat(EmMainActivity main, String topic) {
 		ListView list = openDiscussList(main);
 		int row = Rows.find(list, topic);
+		if (row < 0) {
+			fail("no discussion \"" + topic + "\" among the " + list.getCount()
+					+ " rows of the discussion list: " + keptDiscussions());
+		}
 		Rows.tap(list, row);
 		host.runUntil(10000, () -> host.top(EmContactChatActivity.class) != null);
 		EmContactChatActivity chat = host.top(EmContactChatActivity.class);
-		assertNotNull("discussion chat", chat);
+		assertNotNull("the discussion chat of \"" + topic + "\" did not open after a tap on row "
+				+ row, chat);
 		return chat;
 	}
 
@@ -59,16 +70,29 @@
 		chat.findViewById(R.id.contacthistorybtn).performClick();
 		host.runUntil(10000, () -> host.top(EmDiscussSetActivity.class) != null);
 		EmDiscussSetActivity set = host.top(EmDiscussSetActivity.class);
-		assertNotNull("discussion settings", set);
+		assertNotNull("the discussion settings did not open after the chat's settings button"
+				+ " was clicked", set);
 		// the window gains focus once shown, as on a device (the member grid is made then)
 		set.onWindowFocusChanged(true);
 		return set;
 	}
 
-	/** Waits after login until the discussion list from the server has reached the local store. */
+	/**
+	 * Waits after login until the discussion list from the server has reached the local store.
+	 * Fails when the discussion does not arrive in time.
+	 */
 	protected EmMainActivity loginWithDiscussions(String user, String password, String guid) {
 		EmMainActivity main = loginAs(user, password);
 		host.runUntil(10000, () -> EmMainActivity.mapDiscuss.containsKey(guid));
+		if (!EmMainActivity.mapDiscuss.containsKey(guid)) {
+			fail("discussion " + guid + " did not arrive after login: " + keptDiscussions());
+		}
 		return main;
 	}
+
+	/** For failure messages: the guids on both sides, to tell a lost sync from a missing seed. */
+	private String keptDiscussions() {
+		return "the server keeps " + server.store().discs.keySet()
+				+ ", the local store has " + EmMainActivity.mapDiscuss.keySet();
+	}
 }
